Reading the user info is fragile wherever numbers appear. A last login date or first day of week that the backend sends with stray whitespace, or as an empty or malformed value, throws a NumberFormatException. That exception escapes doCall, and every tag after the bad one is never read. The company digit count breaks on surrounding whitespace too. The message mode "2" is missed if it is wrapped in a line break. These values should be read with surrounding whitespace ignored. A value that still cannot be parsed should be logged and skipped, the way the feature section already handles it, so the rest of the user info is still filled in.

Today handleResult walks the children of the user info element and switches on the upper-cased tag name. Most cases only copy text. The numeric ones are handled unevenly. In parseThinERPFeatures every numeric parse is wrapped in a try that catches NumberFormatException, logs it through LOG.error with Logger.EVENT_FAILURE, and moves on. In the main loop, LASTLOGINDATE calls Long.parseLong and FIRSTDAYOFWEEK calls Integer.parseInt, both without any guard. FIRSTDAYOFWEEK also passes the raw text content, with no trimming.

The result is that one odd value ruins the whole call. Suppose the backend pretty-prints the element as a "1" between line breaks. Integer.parseInt then throws. Because the loop has no catch, the exception leaves handleResult and doCall, and the caller in ERPApplicationState gets an unchecked exception instead of a filled UserInfo. Any tag after FIRSTDAYOFWEEK, such as THINERPFEATURES, is never reached. An empty FIRSTDAYOFWEEK element fails the same way. LASTLOGINDATE already trims through StringUtils.trimToNull and skips an empty element, but a value like "n/a" still throws.

Two smaller cases have the same root cause, which is text that is compared or parsed exactly as it arrives. MESSAGEMODE compares getTextContent against "2" with no trim, and its comment says so openly, so "2" with a trailing newline leaves non-interrupting mode off. In the features section, EXTENDED_COMPANY_RANGE feeds the NUM_OF_DIGITS attribute straight to Integer.parseInt. An attribute value of " 9 " is therefore logged as an error and the digit count is lost. The VERSION attributes go through Float.parseFloat, which to my knowledge already tolerates surrounding whitespace, so they need no change.

The fix follows what the file already does well. Each numeric value is trimmed before it is parsed or compared. Each parse in the main loop gets the same catch-log-skip shape that parseThinERPFeatures uses, with a message that names the tag, as the existing messages do. I prefer this to catching NumberFormatException around the whole loop. A single outer catch would still stop at the first bad tag and lose everything after it, which is exactly the failure I want to remove. A per-case catch keeps the damage to the one field.

I also consider a small shared helper for parse-or-log. There are only two call sites in the main loop, though, and their types differ (long versus int). The feature section already spells each try out inline, so inline blocks stay closer to the file's style.

For FIRSTDAYOFWEEK I use StringUtils.trimToNull, matching LASTLOGINDATE. An empty element then sets nothing and the UserInfo keeps its default, instead of going into a parse that is bound to fail. Whitespace-only text behaves the same way. A non-numeric value is logged and skipped. For LASTLOGINDATE the existing trimToNull and null check stay, and only the parse and the setLastLoginDate call move inside the try, so a bad date leaves the last login date unset. The comment about converting seconds to milliseconds still holds and moves with the code.

For MESSAGEMODE I trim the text before the equals check and rewrite the comment that says it is compared without trimming, because that comment would otherwise be false. The condition stays an exact match on "2" after trimming. "2" still enables the mode, "02" and "3" still do not, and a "2" wrapped in whitespace or line breaks now does. For NUM_OF_DIGITS I trim the attribute before parsing. getAttribute returns "" for a missing attribute rather than null, so the trim is safe. The existing comment about a missing attribute failing to parse and being logged is still accurate, and I extend it to mention the trim. The file header says that numbers failing to parse are logged and skipped, but only for parseThinERPFeatures. I widen it to cover the main section and the trimming.

Here is what callers will notice. A malformed LASTLOGINDATE or FIRSTDAYOFWEEK no longer makes doCall throw NumberFormatException. It produces a log entry and an unset field. Whitespace around a first day of week, a message mode or a digit count is now accepted. Well-formed input gives the same result as before. BaanDLLCallException from the backend is untouched, since none of this is near execute.

Two inputs show the difference. Take a first day of week of "1" surrounded by newlines, followed by a THINERPFEATURES element with UNICODE "yes". Today parseInt throws, doCall fails, and unicode is never set. After the fix the first day of week is 1, unicode is true, and nothing is logged. Take a LASTLOGINDATE of "abc". Today doCall throws, and after the fix there is one EVENT_FAILURE log entry, the date stays unset, and the following tags are read normally. A LASTLOGINDATE of "1000000000" gives 1000000000000 milliseconds, as before.

A test should feed result XML through doCall, or handleResult with a stubbed call, and pin down several cases. A padded FIRSTDAYOFWEEK must parse, and an empty one must leave the default. A garbage LASTLOGINDATE followed by other tags must still fill those tags without throwing. MESSAGEMODE with surrounding whitespace must enable non-interrupting mode. NUM_OF_DIGITS " 9 " must give 9, while a missing NUM_OF_DIGITS still leaves the digit count unset.

@@ -4,8 +4,9 @@
  * the steps in order: build the request element, set up and execute the call, then walk the
  * result. Tag names are upper-cased and mapped to enums; unrecognised tags map to UNKNOWN and are
  * ignored. A THINERPFEATURES element is walked separately by parseThinERPFeatures. There, VERSION
- * attributes are parsed as floats and truncated, and numbers that fail to parse are logged and
- * skipped.
+ * attributes are parsed as floats and truncated. Numeric text and attributes are trimmed before
+ * they are parsed, and numbers that fail to parse, in the main section as well as in the
+ * features, are logged and skipped so the remaining tags are still read.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -231,8 +232,9 @@
 				case MESSAGEMODE:
 				{
 					// When messagemode = 2 then we don't allow dialogs
-					String messageMode = element.getTextContent();
-					// Compared without trimming, so only the exact text "2" enables this mode.
+					String messageMode = element.getTextContent().trim();
+					// Compared after trimming, so "2" enables this mode even when surrounded by
+					// whitespace or line breaks.
 					if ("2".equals(messageMode))
 					{
 						a_userInfo.setNonInteruptingMessageMode(true);
@@ -245,10 +247,18 @@
 					String loginDate = StringUtils.trimToNull(element.getTextContent());
 					if (loginDate != null)
 					{
-						long value = Long.parseLong(loginDate);
-						// Seconds are converted to the milliseconds Date expects, e.g. 1000000000
-						// becomes 1000000000000.
-						a_userInfo.setLastLoginDate(new Date(value * 1000));
+						try
+						{
+							long value = Long.parseLong(loginDate);
+							// Seconds are converted to the milliseconds Date expects, e.g. 1000000000
+							// becomes 1000000000000.
+							a_userInfo.setLastLoginDate(new Date(value * 1000));
+						}
+						catch (NumberFormatException e)
+						{
+							// A malformed date is skipped so the tags after it are still read.
+							LOG.error(Logger.EVENT_FAILURE, "Error parsing LASTLOGINDATE", e);
+						}
 					}
 					break;
 				}
@@ -281,8 +291,20 @@
 				}
 				case FIRSTDAYOFWEEK:
 				{
-					String firstDayOfWeek = element.getTextContent();
-					a_userInfo.setFirstDayOfWeek(Integer.parseInt(firstDayOfWeek));
+					// Surrounding whitespace is ignored; an empty element sets nothing.
+					String firstDayOfWeek = StringUtils.trimToNull(element.getTextContent());
+					if (firstDayOfWeek != null)
+					{
+						try
+						{
+							a_userInfo.setFirstDayOfWeek(Integer.parseInt(firstDayOfWeek));
+						}
+						catch (NumberFormatException e)
+						{
+							// A malformed value is skipped so the tags after it are still read.
+							LOG.error(Logger.EVENT_FAILURE, "Error parsing FIRSTDAYOFWEEK", e);
+						}
+					}
 					break;
 				}
 				case THINERPFEATURES:
@@ -323,10 +345,11 @@
 				case EXTENDED_COMPANY_RANGE:
 					try
 					{
-						// A missing attribute reads as "", which fails to parse; the error is
-						// logged and the setter is not called.
+						// The value is trimmed first, so " 9 " gives 9. A missing attribute reads
+						// as "", which fails to parse; the error is logged and the setter is not
+						// called.
 						a_userInfo.setNumCompanyDigits(Integer.parseInt(
-								element.getAttribute("NUM_OF_DIGITS")));
+								element.getAttribute("NUM_OF_DIGITS").trim()));
 					}
 					catch (NumberFormatException e)
 					{
